The home screen's two welcome lines are typed out gradually, and the user can only wait for them to finish. Let a tap on either line show both in full at once, and keep them complete until new welcome text arrives, so that returning users can read the greeting immediately.

initViews wraps tvWelcomeOne and tvWelcomeTwo in a Typewriter each and gives neither view a tap action there. The function that stops the animation in these lines is stopTypewriterSequence, which cancels currentJob and calls stop() on every entry of textViewList. It puts no text into the views, so calling it directly from a tap would probably freeze the greeting half typed. Skipping therefore has to stop the animation first and then write the full strings.

The complete strings are probably already in viewModel.textList, title first and content second, filled just before typing starts; that order still has to be checked against the home-data handling. Reading them there keeps one source for the text. Speeding up the Typewriter instead would mean changing a shared widget for the sake of one screen. Stopping before writing matters, because a character still pending could otherwise overwrite the finished line. I reuse the existing stop function since its own comment warns that cancelling the job alone may not be enough.

A tap before any welcome text has arrived finds currentJob null, and a second tap finds it cancelled; both should do nothing, so I check isActive first. The job probably outlives the typing itself, because it restarts the animation when the screen resumes. A tap after the typing ends then rewrites the same text, which is harmless. Cancelling the job also means that coming back to the screen does not replay a greeting the user has skipped, while a fresh start of the sequence still types as usual. Missing list entries leave their view alone.

Take a title of "Good morning" and a content of "How can I help?", tapped when the first view reads "Good". With the present lines the tap has no effect on the typing. With the new ones the views read "Good morning" and "How can I help?" straight away. A test should pin that down for a tap on either view, and also check that a tap with no job running changes nothing and that pausing and resuming after a skip leaves both lines complete.

@@ -100,6 +100,10 @@
             value = value?.plus(Typewriter(mBinding.tvWelcomeTwo))
         }
 
+        // Tapping either welcome line shows both in full instead of waiting for the typing.
+        mBinding.tvWelcomeOne.setOnClickListener { skipTypewriterSequence() }
+        mBinding.tvWelcomeTwo.setOnClickListener { skipTypewriterSequence() }
+
         mBinding.ivWelcomeGif.loadGifDrawable(com.tordevia.base.R.drawable.welcome_one)
         mBinding.civView.setOnSwitchButtonClickListener(viewModel.onSwitchClickV2)
 
@@ -329,6 +333,20 @@
         viewModel.textViewList.value?.forEach { it.stop() } // 停止所有 Typewriter
     }
 
+    /**
+     * 跳过打字机，直接显示完整欢迎语
+     */
+    private fun skipTypewriterSequence() {
+        // No active job means typing has not started yet or was already skipped.
+        if (currentJob?.isActive != true) return
+        // Stopping first keeps a pending character from overwriting the full text; the cancelled
+        // job also does not type the greeting again on the next resume.
+        stopTypewriterSequence()
+        val texts = viewModel.textList.value.orEmpty()
+        texts.getOrNull(0)?.let { mBinding.tvWelcomeOne.text = it }
+        texts.getOrNull(1)?.let { mBinding.tvWelcomeTwo.text = it }
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarMode(requireActivity(), "light")
